On devices without OpenGL ES 2.0, the wallpaper engine still builds its displacement renderer, even though the renderer is never attached to the GL view. Touch and offset callbacks then reach a renderer with no surface, and destroy cleans up resources that were never used. Without ES 2.0 the engine should not build the renderer at all, so those callbacks are simply dropped.

Right now `onCreate` runs the base setup and reads `reqGlEsVersion` to set `supportsEs2`. It then always opens the shared preferences, looks up the sensor manager and constructs a `DisplacementWallpaperRenderer`. Only the last three calls, `setGlVersion`, `setPreserveContext` and `setRenderer`, sit behind the ES 2.0 check. On an ES 1.x device the `renderer` field is therefore non-null, but no GL thread ever drives it. The header comment states this plainly: the renderer is always built, but attached only with ES 2.0.

The forwarding hooks only check `renderer != null`. So on such a device `onTouch` still calls `handleTouch`, `onOffsetChanged` still calls `onOffsetsChanged`, and `onGlDestroy` still calls `destroy()`. The renderer receives the engine itself as its callback. It probably uses that callback to ask for redraws or read settings, and a redraw request on a GL view with no renderer set is likely to fail. Even if it does not fail, touch and offset work is done for a renderer that never draws a frame, and `destroy()` may try to release GL objects that were never created. Building the renderer at all is the mistake here; the hooks themselves are fine.

I see two options. One is to add a second flag recording whether the renderer was attached, and check it in every hook. The other is to not construct the renderer when ES 2.0 is missing. The second fits the code as it stands. The field is documented as null until `onCreate` runs, and each hook already treats null as "drop the callback", so leaving it null on ES 1.x devices reuses that path with no new state. I will check the version right after reading it and return early when it is too low. The preferences lookup, the sensor manager lookup and the construction then happen only on the ES 2.0 path. `setGlVersion` stays before `setRenderer`, as its comment requires, and that comment needs a small rewording because it no longer sits inside its own block. The header comment also becomes false and must say that the renderer is built only with ES 2.0.

Edge cases. With ES 2.0 nothing changes: the same objects are built in the same order and the same three setters run. Pause and resume were already skipped without ES 2.0, because the base engine never marks a renderer as set, so those hooks are unaffected. `onGlDestroy` keeps its null check and simply skips `destroy()` when nothing was built. A subclass that reads `renderer` must already handle null before `onCreate`, so a null value afterwards is not a new kind of state.

Two examples show the difference. A device reporting 0x10001 (65537) gives `supportsEs2` false. Today a renderer is constructed and a touch reaches `handleTouch`. Afterwards `onCreate` returns early, `renderer` stays null, and the touch is dropped. A device reporting 0x30000 (196608) passes the `>= 131072` check and behaves exactly as before. A test should pin down that with a low `reqGlEsVersion` the field is null after `onCreate` and touch, offset and destroy calls do not throw. It should also pin down that with ES 2.0 the renderer is built and handed to `setRenderer`.

@@ -2,9 +2,10 @@
  * Supplies a live wallpaper engine that builds a DisplacementWallpaperRenderer when the engine is
  * created and passes the engine's lifecycle, offset and touch callbacks on to it. Each overridden
  * hook first lets the base engine update the GL surface, then reaches the renderer if one exists.
- * The renderer is always built in onCreate, but it is attached to the GL view only when the device
- * reports OpenGL ES 2.0 or later. Without ES 2.0 the base engine never marks a renderer as set, so
- * it also skips the pause and resume hooks.
+ * The renderer is built and attached to the GL view in onCreate only when the device reports
+ * OpenGL ES 2.0 or later. Without ES 2.0 the renderer field stays null, so offset, touch and destroy
+ * callbacks are dropped, and the base engine never marks a renderer as set, so it also skips the
+ * pause and resume hooks.
  */
 package com.ixvonix.lib;
 
@@ -99,6 +100,11 @@
                     .getDeviceConfigurationInfo();
             // 0x20000 is OpenGL ES 2.0
             boolean supportsEs2 = configurationinfo.reqGlEsVersion >= 131072;
+            if (!supportsEs2) {
+                // Without ES 2.0 there is no GL surface to draw on, so no renderer is built and the
+                // forwarding hooks drop every callback through their null checks.
+                return;
+            }
             // TextUtils.isEmpty covers null as well as "", so either selects the default shared
             // preferences; any other name opens that named file with mode 0.
             String prefsName = PreferencesNameProvider.getName();
@@ -110,12 +116,10 @@
             SensorManager sensormanager = (SensorManager) context.getSystemService("sensor");
             renderer = new DisplacementWallpaperRenderer(context.getResources(), sensormanager, prefs, this, false);
             // GLSurfaceView requires the client version to be set before setRenderer, which is why
-            // setGlVersion comes first in this block.
-            if (supportsEs2) {
-                setGlVersion(2);
-                setPreserveContext(true);
-                setRenderer(renderer);
-            }
+            // setGlVersion comes first here.
+            setGlVersion(2);
+            setPreserveContext(true);
+            setRenderer(renderer);
         }
     }
 }
